The four DiscountModel fields are tied to their element positions in five separate places in this serializer. The descriptor order sets them, the decode loop matches bare 0 to 3 and ORs in hand-written masks 1, 2, 4 and 8, the child-serializer array fills slots 0 to 3, and the encoder writes to 0 to 3. Nothing links these places. Reordering or adding a field means changing every one of them by hand, and a slip is easy to miss. Each position should be named once, and the decoded bit should follow from the position. The serialized form and all behaviour must stay exactly as they are.

The serializer's job is to keep four things in step: the descriptor built in the static block, the decode loop in b, the child serializers returned by c, and the writes in d. Today the last three spell out the field positions as plain integers. The static block adds "status", "message", "coupon" and "price" in that order, so the descriptor gives them indexes 0 to 3 by position. The decode loop is an if/else chain on index == 0, 1, 2 and 3. Each branch ORs in its own literal, 1, 2, 4 or 8. The array in c is sized 4 and filled at [0] to [3]. The encoder passes 0, 1, 2 and 3 again.

The weak spot is the bitmask. The loop keeps two parallel numberings, the index and the mask literal, and nothing in the code says that mask 4 belongs to index 2. The model's constructor compares seen with 15, so a wrong mask in one branch shows up only as a confusing missing-field failure, or, worse, as a field reported present when it was not. Deriving the bit as 1 << index removes that second numbering. Mask and index can no longer disagree.

The first step is a set of private int constants next to descriptor: STATUS, MESSAGE, COUPON and PRICE for 0 to 3, FIELD_COUNT for 4, and END for the -1 that h returns when no elements remain. They are compile-time constants, and their declarations come textually before the static block that uses FIELD_COUNT. They are inlined. They are private, so nothing outside the class can come to depend on them. DiscountModelSerializer.INSTANCE and the method a(), which other code uses, stay as they are.

I considered the other option the code hints at, which is to look names up in the descriptor at run time and drop the constants. That would add a string lookup to every decode and still leave c and d writing positions by hand. Constants are cheaper and keep the code just as readable. They also work as case labels, which a runtime lookup cannot.

The decode loop becomes a switch on index with cases END, STATUS, MESSAGE, COUPON and PRICE. The default case keeps the existing throw new l_2(index), along with its comment about indexes outside 0 to 3. The seen update moves out of the branches to one place after the switch, seen |= 1 << index. It is guarded by if (reading), so the END case never sets a bit. The default case throws before reaching it, so an out-of-range index can never produce a shift by a stray value. The decode calls keep the same decoder methods and argument positions: e for the boolean, b for both strings, q for the int. Only the literal index argument becomes the named constant, with the same value.

The comment above the repeated-index note still holds. A second arrival of index 1 overwrites message, and ORing 1 << 1 again leaves seen unchanged. I also update the note on seen to say bit n stands for index n, so the new shape documents itself. The comment just before the constructor call, about status and message alone giving 3, stays true. 1 << 0 | 1 << 1 is 3.

Two examples, worked through. For the sequence 0, 1, 2, 3, -1, the current chain gives seen = 1 | 2 | 4 | 8 = 15. The new switch gives (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) = 15, and the constructor receives the same value either way. For 0, 5, the current code sets seen to 1 and then reaches the else branch, where index != 3 holds, so it throws l_2(5). The new code sets seen to 1 after the STATUS case, then lands in default and throws l_2(5). Same exception, same argument, at the same point.

In the static block, only the size argument of the d0_2 constructor changes, from 4 to FIELD_COUNT. The four l calls stay in their present order with their present names and false flags. The descriptor's serial name stays untouched, since saved or transmitted data probably relies on it. I add a short comment saying the names must be added in constant order, because that order is the one thing a constant cannot enforce by itself.

In c, the array becomes new ha.a_2[FIELD_COUNT] and the slots become [STATUS], [MESSAGE], [COUPON] and [PRICE]. The serializers stay the same: la.g_2.a, o0_2.a twice and K_2.a. The existing comment names indexes 1 and 2 as the shared string entry. I reword it in terms of MESSAGE and COUPON so it stays accurate, while keeping the fully qualified la.g_2 reference that avoids the clash with ja.g_2.

In d, the calls c, v, v and m keep their order and their odd argument layouts. The int write still takes index, value, descriptor. Only the numeric indexes become constants, so the encoded stream is identical byte for byte. The file's header comment now says that each index is named once by a constant and that the bitmask uses bit n for index n. It also calls the -1 sentinel the end marker, to match the END constant.

Edge cases stay as they are: an empty object gives seen 0, repeated fields overwrite, unknown indexes throw, and the completeness check in the constructor is unchanged. A test should pin this down with a full round trip through d and b that compares all four fields. It should also decode a stream missing price and expect the constructor's failure, with seen equal to 7. Finally, it should feed index 4 and expect l_2 carrying 4, so that the switch's default case is tied to the old else branch.

@@ -1,7 +1,9 @@
 /*
  * Converts DiscountModel to and from structured data by element index. A four-element descriptor,
- * built once in the static block, fixes the order: status, message, coupon, price. Decoding
- * collects values and a bitmask until index -1, then leaves the completeness check to the model's
+ * built once in the static block, fixes the order: status, message, coupon, price. The index of
+ * each element is named once by a constant below, and the descriptor, the decoder, the child
+ * serializers and the encoder all refer to those constants. Decoding collects values and a bitmask
+ * (bit n for index n) until the end marker, then leaves the completeness check to the model's
  * constructor. Encoding writes the same four indexes in the same order.
  */
 package app.subscription.discount;
@@ -21,10 +23,21 @@
     public static final DiscountModelSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element indexes in descriptor order. The descriptor assigns indexes by position, so the names
+    // in the static block must be added in exactly this order.
+    private static final int STATUS = 0;
+    private static final int MESSAGE = 1;
+    private static final int COUPON = 2;
+    private static final int PRICE = 3;
+    private static final int FIELD_COUNT = 4;
+    // Returned by the composite decoder when no elements remain.
+    private static final int END = -1;
+
     static {
         DiscountModelSerializer discountModelSerializer = new DiscountModelSerializer();
         INSTANCE = discountModelSerializer;
-        d0_2 serialDescriptor = new d0_2("core.data.app.domain.subscription.model.discount.DiscountModel", discountModelSerializer, 4);
+        d0_2 serialDescriptor = new d0_2("core.data.app.domain.subscription.model.discount.DiscountModel", discountModelSerializer, FIELD_COUNT);
+        // Added in index order: STATUS, MESSAGE, COUPON, PRICE.
         serialDescriptor.l("status", false);
         serialDescriptor.l("message", false);
         serialDescriptor.l("coupon", false);
@@ -41,7 +54,7 @@
     public final Object b(ka.b_2 decoder) {
         g_2 descriptor2 = descriptor;
         ka.a_2 compositeDecoder = decoder.u(descriptor2);
-        // one bit per field read, checked by the model's constructor
+        // One bit per field read, bit n for index n, checked by the model's constructor.
         int seen = 0;
         String coupon = null;
         int price = 0;
@@ -52,24 +65,29 @@
             int index = compositeDecoder.h(descriptor2);
             // A repeated index overwrites the earlier value and leaves seen unchanged, because its
             // bit is already set.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                status = compositeDecoder.e(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                message = compositeDecoder.b(descriptor2, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                coupon = compositeDecoder.b(descriptor2, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case END:
+                    reading = false;
+                    break;
+                case STATUS:
+                    status = compositeDecoder.e(descriptor2, STATUS);
+                    break;
+                case MESSAGE:
+                    message = compositeDecoder.b(descriptor2, MESSAGE);
+                    break;
+                case COUPON:
+                    coupon = compositeDecoder.b(descriptor2, COUPON);
+                    break;
+                case PRICE:
+                    price = compositeDecoder.q(descriptor2, PRICE);
+                    break;
+                default:
                     // Any index outside 0 to 3 stops decoding by throwing with that index.
                     throw new l_2(index);
-                }
-                price = compositeDecoder.q(descriptor2, 3);
-                seen |= 8;
+            }
+            // Only reached for a field index; the end marker clears reading and sets no bit.
+            if (reading) {
+                seen |= 1 << index;
             }
         }
         compositeDecoder.i(descriptor2);
@@ -79,13 +97,13 @@
 
     @Override
     public final ha.a_2[] c() {
-        // Holds one entry per descriptor index, in the same order. Indexes 1 and 2 share an entry
-        // because message and coupon are both strings.
-        ha.a_2[] serializerArr = new ha.a_2[4];
-        serializerArr[0] = la.g_2.a;
-        serializerArr[1] = o0_2.a;
-        serializerArr[2] = o0_2.a;
-        serializerArr[3] = K_2.a;
+        // Holds one entry per descriptor index, in the same order. MESSAGE and COUPON share an
+        // entry because message and coupon are both strings.
+        ha.a_2[] serializerArr = new ha.a_2[FIELD_COUNT];
+        serializerArr[STATUS] = la.g_2.a;
+        serializerArr[MESSAGE] = o0_2.a;
+        serializerArr[COUPON] = o0_2.a;
+        serializerArr[PRICE] = K_2.a;
         return serializerArr;
     }
 
@@ -95,12 +113,12 @@
         x8.l_2.f(value, "value");
         g_2 descriptor2 = descriptor;
         C_2 output = encoder.a(descriptor2);
-        output.c(descriptor2, 0, value.status);
-        output.v(descriptor2, 1, value.message);
-        output.v(descriptor2, 2, value.coupon);
+        output.c(descriptor2, STATUS, value.status);
+        output.v(descriptor2, MESSAGE, value.message);
+        output.v(descriptor2, COUPON, value.coupon);
         // The argument order here is index, value, descriptor, unlike the boolean and string
         // writes above.
-        output.m(3, value.price, descriptor2);
+        output.m(PRICE, value.price, descriptor2);
         output.w(descriptor2);
     }
 }
